Every share opened through doShare allocates a brand-new anonymous content-customize callback just to log the chosen platform's name. The same throwaway object is built in four places. Each instance also holds a hidden reference to the ShareManager, and through it to the Context, usually an Activity, for as long as the share dialog or SDK keeps the callback. Sharing should stop creating a new listener object per dialog and stop tying those callbacks to the caller's Context. The log output and everything the dialog shows must stay exactly the same.

Right now doShare builds an OnekeyShare in one of four places: the WeChat block, the Moments block, the Sina Weibo block, and the shared tail that QQ, QZone, Tencent Weibo, both Yixin codes and unmatched codes fall through to. Each place ends the same way. It calls setShareContentCustomizeCallback with a new anonymous ShareContentCustomizeCallback whose onShare does one thing: it logs "platform" plus platform.getName() under the tag "wdp". It leaves the ShareParams alone.

That callback keeps no state at all. It reads only its own arguments. Yet a new object is created every time a share runs. Because it is an anonymous class declared inside an instance method, it also carries an implicit reference to the enclosing ShareManager. The ShareManager holds the Context passed to the constructor. The share dialog creates a fresh ShareManager for every share and hands it its own context, which is probably the hosting Activity. As long as OnekeyShare, or anything in the SDK it hands the callback to, keeps a reference, that Activity stays reachable. The result is one extra allocation per share, plus a needless chain from the callback back to a screen that may already be gone.

The fix I want is a single private static final callback on the class, built once with the same onShare body. Each of the four sites then passes that one instance. A static field initialised from an anonymous class has no enclosing instance, so it captures neither the ShareManager nor its Context. Since the body is stateless and reads only its parameters, sharing it across threads and across dialogs is safe.

I considered other shapes and turned them down. One is to have ShareManager implement ShareContentCustomizeCallback itself, the way it already implements PlatformActionListener. That would still tie the callback to one instance and its Context, and it would widen the class's public type for no gain. Another is a lazily built instance field. That does nothing here, because the dialog makes a new ShareManager for each share, so per-instance reuse never gets a second use. A static final constant is the only choice that removes both the per-share allocation and the capture.

Here is a concrete case. Take doShare(PLATFORM_QQ, "t", "c", "u", null). Today the QQ branch sets plat and falls into the tail. The tail sets text "c   ", the launcher icon path, the url and site fields, then allocates a new anonymous callback holding this ShareManager before calling show. Under the new code everything up to the callback is identical, and setShareContentCustomizeCallback receives the same object every call already received. When the SDK calls onShare, the log line is still "platform" followed by the QQ platform's name. For doShare(PLATFORM_SINA_WEIBO, "t", "", "u", "img"), the Sina block still builds the bracketed title text and skips the image and url. Only the callback it attaches is now the shared constant.

There are a few edge cases. The anonymous class's parameter is named platform, which shadows the int platform of doShare inside the callback body. In the static version there is no outer int to shadow, and the body uses only the Platform argument, so the meaning is unchanged. The comment before the tail's callback says it only logs the platform name and leaves the share params unchanged. That is still true of the shared instance, so it can stay. I will give the new field a short comment saying the same thing. The field needs no new imports, because ShareContentCustomizeCallback, Platform and Log are already imported.

Nothing a caller sees changes. The doShare signature, the PLATFORM_ constants the test clicks through, and the set of fields on the dialog are all untouched. Every branch still returns or falls through exactly as before. The empty PlatformActionListener methods are not involved.

For tests, I would pin down that two consecutive doShare calls, for example one WeChat and one QQ, hand OnekeyShare the very same callback instance. That probably needs a spy or a subclass around OnekeyShare to check. I would also pin down that invoking onShare on it with a platform still logs the "platform" prefix plus the name and leaves the ShareParams untouched. The existing dialog test that clicks the QQ item should keep passing unchanged.

@@ -53,6 +53,18 @@
 	public static final int PLATFORM_YIXIN = 6;
 	public static final int PLATFORM_YIXIN_MOMENTS = 7;
 	public static final int PLATFORM_NETEASEMICROBLOG = 8;
+
+	/**
+	 * One stateless callback shared by every dialog that doShare opens; it only logs the
+	 * platform name and leaves the share params unchanged, and holds no Context.
+	 */
+	private static final ShareContentCustomizeCallback LOG_PLATFORM_CALLBACK = new ShareContentCustomizeCallback() {
+
+		@Override
+		public void onShare(Platform platform, Platform.ShareParams arg1) {
+			Log.d("wdp", "platform" + platform.getName());
+		}
+	};
 
 	public ShareManager(Context context) {
 		this.context = context;
@@ -107,13 +119,7 @@
 			// 关闭sso授权
 			oks.disableSSOWhenAuthorize();
 
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams arg1) {
-					Log.d("wdp", "platform" + platform.getName());
-				}
-			});
+			oks.setShareContentCustomizeCallback(LOG_PLATFORM_CALLBACK);
 
 			oks.show(context);
 
@@ -161,13 +167,7 @@
 			// 关闭sso授权
 			oks.disableSSOWhenAuthorize();
 
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams arg1) {
-					Log.d("wdp", "platform" + platform.getName());
-				}
-			});
+			oks.setShareContentCustomizeCallback(LOG_PLATFORM_CALLBACK);
 
 			oks.show(context);
 
@@ -215,13 +215,7 @@
 			// 关闭sso授权
 			oks.disableSSOWhenAuthorize();
 
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-				@Override
-				public void onShare(Platform platform, Platform.ShareParams arg1) {
-					Log.d("wdp", "platform" + platform.getName());
-				}
-			});
+			oks.setShareContentCustomizeCallback(LOG_PLATFORM_CALLBACK);
 
 			oks.show(context);
 
@@ -281,13 +275,7 @@
 		oks.disableSSOWhenAuthorize();
 
 		// The callback only logs the platform name and leaves the share params unchanged.
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams arg1) {
-				Log.d("wdp", "platform" + platform.getName());
-			}
-		});
+		oks.setShareContentCustomizeCallback(LOG_PLATFORM_CALLBACK);
 
 		oks.show(context);
 
